A request run should end in one of two ways: one callback, or silence if it was cancelled before the result is handed over. Both halves can break today. A cancelled request still reports -1 when the network is down, and one cancelled while its reply is being parsed still calls back. An unexpected exception while checking, sending or parsing leaves the caller waiting for an answer that never comes. Make both guarantees hold: report such exceptions as an ordinary -2 failure, and let a request cancelled before it starts do no work beyond logging the cancellation.

The class promises that a cancelled run returns without calling back, and callers naturally expect the opposite for the rest: a run that is not cancelled answers once. When I follow the exits of executeRequest, neither promise holds everywhere. The method calls back from two separate places and reads the cancelled flag in two others, and those four points do not line up.

The first hole is the offline path. When xk0.a fails, the code sets -1 with the string resource message, invokes rpCallback.onResult directly and returns. The flag is not read before that point, because the first check comes only after the body is built. A requester cancelled while it waits to run, on a device without a network, therefore delivers -1 to somebody who has already given up on it.

The second hole is at the end. The last check sits right after wd0.a returns, and the final callback follows the whole parsing stage without looking again. If the flag is set while the reply is being parsed, the callback still fires. The window is shorter than the network call, but it is real, and it is the kind of fault that shows up only now and then.

There is also a visibility problem beneath both. The flag is a plain public boolean, and executeRequest refuses to run on the main thread, so whoever cancels is probably on a different thread from the one reading it. Nothing in the declaration guarantees that the worker sees the write. Making the field volatile settles that without changing its name, its type or how anyone assigns it.

The other half concerns exceptions. Body building has its own catch, and a JSONException during parsing becomes a -2 result. Anything else, such as a runtime exception from xk0.a, wd0.a, getHeaders or parseResponse, travels straight out of executeRequest. The final callback is skipped, so the caller gets neither a result nor a failure. ArgRunnable calls target.executeRequest(arg, callback), so the exception ends up on the worker, where it probably either vanishes or brings the process down. Neither outcome helps a caller that is waiting for an answer.

I could patch each hole where it is: one more flag check before the offline callback, another before the last one, and a try around the wd0.a call and the parsing. That leaves two delivery points and a growing set of guards that the next early return can miss again. The better shape is to separate doing the work from reporting it. A private runRequest fills in the request's code, message and result and never calls back. executeRequest runs it, reads the flag one final time, and makes the only callback.

With that split, an early return inside the work needs no thought about delivery. The offline branch just records -1 and returns, and executeRequest reports it. The two existing flag checks stay, since they still save a pointless send and a pointless parse, but they become bare returns. The "request cancel" log line moves to executeRequest, next to the decision it describes, so a cancelled run logs it once wherever it stopped.

For exceptions I want one catch around the whole body of runRequest, and I want it to use -2. The code already keeps -1 for the failed xk0.a check and -2 for failures after sending, so a new code would push work onto every caller that handles those two. The message follows the pattern of the JSON failure: a short prefix, here "request error: ", followed by the exception's own text. The stack trace is still printed, as in the other catches. I catch Exception and not Throwable, so an Error such as running out of memory still escapes as it does now.

Take a requester whose flag is already true on a device where xk0.a fails. Under the present lines the request records -1 and onResult is invoked with -1 and the network message. Under the new lines executeRequest skips runRequest, logs "request cancel" and returns. The request object keeps whatever code it had, and the callback hears nothing.

Now take an uncancelled request for which wd0.a throws new IllegalStateException("boom"). At present that exception leaves executeRequest and onResult is never called. Afterwards the request holds code -2 with the message "request error: java.lang.IllegalStateException: boom", and onResult receives both. If the flag is set by the time the exception is caught, the fields are still written, but the final check keeps the run silent.

Checking the flag before starting has one side effect worth stating. A request cancelled while queued no longer logs its start line or its URL, does not consult xk0.a and does not build a body. Today it does all of that before the first check stops it. I see nothing useful in that work for a request nobody wants, and skipping it also avoids overwriting the request's fields with a -1.

Some behaviour I leave alone on purpose. A failure while building the body is still caught and printed by its own handler, so it does not become a -2. The JSONException handler keeps its own message. The refusal to run on the main thread stays outside the new catch, so it still throws as a programming error and does not turn into a failed result. An exception thrown by the callback itself is still only printed, which also means it cannot trigger a second report.

One limit remains. The flag is read immediately before onResult, so a cancel that lands after that read cannot be honoured here. For enqueued requests the callback is the MainThreadCallback wrapper, which probably posts to the main thread, and a cancel between the post and the delivery would have to be handled in that class. That is a separate question and still has to be checked there. The program's controller also iterates requestList and clears it, probably to cancel what is pending, and nothing about the list changes for it.

Tests should pin down the endings, not the steps. A requester cancelled beforehand gets no callback, whether or not the network check would pass. A parseResponse that sets the flag and then returns true also leads to silence, which covers the late window. A parseResponse that throws a runtime exception gives exactly one onResult with -2 and a message starting with "request error: ". An uncancelled offline run still gives exactly one -1, and a callback that throws is invoked only once. The comments on the class, the flag and the method need to state the same contract, because the current ones describe only two checks.

@@ -3,8 +3,9 @@
  * be called on the main thread. It wraps the callback with MainThreadCallback and hands an
  * ArgRunnable holding this requester, the request and that wrapper to TaskExecutor. executeRequest
  * must run off the main thread: it checks xk0.a, builds the body, calls wd0.a and turns the reply
- * into the request's code, message and result. The cancelled flag is checked before and after the
- * wd0.a call, and a cancelled run returns without calling back.
+ * into the request's code, message and result. Each run ends in one of two ways: a single call to
+ * the callback, or silence when the cancelled flag is set before that call is made. An exception
+ * thrown along the way counts as a failed run and is reported with code -2.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Read after the body is built and again after wd0.a returns. Once it is true, executeRequest
-     * returns without calling the callback.
-     */
-    public boolean cancelled = false;
+     * Read before the work starts, after the body is built, after wd0.a returns and finally right
+     * before the callback. Once it is true, executeRequest returns without calling the callback.
+     * It is volatile because executeRequest reads it off the main thread, while the side that
+     * cancels may set it from another thread.
+     */
+    public volatile boolean cancelled = false;
 
     public <T> void enqueueRequest(final BaseRequest<T> rpBaseRequest, RequestResultCallback<T> mainThreadCallback) {
         // May only be called on the main thread; any other thread throws. The work itself is
@@ -51,28 +54,49 @@
 
 
     /**
-     * Blocking path. It logs, fills the request's code, message and result, then invokes
-     * rpCallback once, unless the run was cancelled.
+     * Blocking path. runRequest fills the request's code, message and result, then this method
+     * invokes rpCallback once, unless the run was cancelled. No other place calls back, so every
+     * way out of runRequest passes the same cancelled check.
      */
     public <T> void executeRequest(BaseRequest<T> rpBaseRequest, RequestResultCallback<T> rpCallback) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new RuntimeException("This thread(ui) forbids invoke.");
-        } else {
+        }
+        // A run cancelled while it was still waiting to start does no work at all.
+        if (!this.cancelled) {
+            runRequest(rpBaseRequest);
+        }
+        // Covers a cancel at any point up to here, including one that came during parsing.
+        if (this.cancelled) {
+            gj0.b("request cancel");
+            return;
+        }
+        // An exception thrown by the callback is only printed.
+        if (rpCallback != null) {
+            try {
+                rpCallback.onResult(rpBaseRequest.code, rpBaseRequest.message, rpBaseRequest.result);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run and leaves the outcome in the request's code, message and result.
+     * It never calls back and lets no Exception out: one that is not handled on the way is stored
+     * as a -2 failure. It returns early when the run is cancelled, and executeRequest then keeps
+     * the run silent.
+     */
+    private <T> void runRequest(BaseRequest<T> rpBaseRequest) {
+        try {
             gj0.b(rpBaseRequest.tag + " REQUEST START");
             gj0.b(rpBaseRequest.tag + " REQUEST URL: " + rpBaseRequest.content);
             System.currentTimeMillis();
-            // When xk0.a fails, the request records -1 with a string resource message, and the
-            // callback fires at once with its code, message and result.
+            // When xk0.a fails, the request records -1 with a string resource message and the work
+            // ends here. executeRequest reports it like any other outcome.
             if (!xk0.a(rpBaseRequest.context)) {
                 String.format("Network Not Avaliable");
                 rpBaseRequest.setCodeAndMessage(-1, rpBaseRequest.context.getString(R.string.gt3_request_net_erroe));
-                if (rpCallback != null) {
-                    try {
-                        rpCallback.onResult(rpBaseRequest.code, rpBaseRequest.message, rpBaseRequest.result);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
                 return;
             } else {
                 // data is cleared so a body left from an earlier run is never resent.
@@ -111,8 +135,8 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                // Cancelled while the body was being built: nothing is sent.
                 if (this.cancelled) {
-                    gj0.b("request cancel");
                     return;
                 }
                 // The request's isValid result is passed as the third argument. A null or empty
@@ -120,12 +144,12 @@
                 String response = wd0.a(rpBaseRequest.content, rpBaseRequest.getHeaders(), rpBaseRequest.isValid(), dataStr, rpBaseRequest.tag);
                 gj0.b(rpBaseRequest.tag + "REQUEST END");
 
+                // Cancelled during the wd0.a call: the reply is dropped without parsing it.
                 if (this.cancelled) {
-                    gj0.b("request cancel");
                     return;
                 }
-                // -2 marks every failure after sending, which keeps it apart from the -1 set when
-                // xk0.a fails.
+                // -2 marks every failure after sending, and also any exception caught at the end of
+                // this method, which keeps both apart from the -1 set when xk0.a fails.
                 if (TextUtils.isEmpty(response)) {
                     rpBaseRequest.setCodeAndMessage(-2, "response null!");
                     gj0.b(rpBaseRequest.tag + " parse error: response null!");
@@ -168,6 +192,8 @@
                                 rpBaseRequest.result = result;
                             }
                         } catch (JSONException e4) {
+                            // Only JSONException is handled here. Any other exception thrown by
+                            // parseResponse goes to the catch at the end of this method.
                             e4.printStackTrace();
                             rpBaseRequest.setCodeAndMessage(-2, "parse json error：" + resultJsonStr + " Exception: " + e4.toString());
                             gj0.b(rpBaseRequest.tag + " parse error: " + e4.toString());
@@ -175,15 +201,12 @@
                     }
                 }
             }
-            // Reached on every non-cancelled path except the -1 early return, which has already
-            // called back. An exception thrown by the callback is only printed.
-            if (rpCallback != null) {
-                try {
-                    rpCallback.onResult(rpBaseRequest.code, rpBaseRequest.message, rpBaseRequest.result);
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            }
+        } catch (Exception e5) {
+            // Without this the exception would leave executeRequest before the callback, and the
+            // caller would never learn that the run is over.
+            e5.printStackTrace();
+            rpBaseRequest.setCodeAndMessage(-2, "request error: " + e5.toString());
+            gj0.b(rpBaseRequest.tag + " request error: " + e5.toString());
         }
     }
 }
